The attached-document process definition is deployed only when the repository holds no definition for its key. After a release that ships a changed jPDL file, the repository still has the old definition, so every new message keeps starting the old process, silently. The workflow packaged with the application should be the one that new messages run. When the packaged file differs from the latest version deployed from it, it should be deployed as a new version. An unchanged file must not add versions, and a definition that was deployed under another resource name must be left alone.

The deployment decision in startSubmitAttachedDocumentProcess rests on a single question: does the repository hold any definition for phase2a_SubmitAttachedDocumentProcess? If isProcessDeployed says yes, the method goes straight on to start an instance. That check keeps repeated messages from deploying the same file over and over, and the comment above it says as much. It also means the packaged jPDL file matters only when a message finds no definition for the key in the repository.

The trouble shows up at the second release. Suppose the repository holds version 1, deployed from a file with content A, and the application now ships content B under the same path. Under the present lines isProcessDeployed finds one definition, returns true, nothing is deployed, and the instance starts on version 1 with content A. Nothing fails, so whoever changed the workflow has no sign that it is not running. The only ways out are deploying by hand or removing the old definition.

The cause is that existence stands in for being up to date. What I need is a second question, asked only when a definition exists: is the latest deployed version the same as the file the application carries? Since the start goes by key and uses the latest version, that is the only version worth comparing. With content B the comparison fails, B is deployed as version 2, and the message starts on it. With content A still packaged, the bytes match and version 1 stays the only one.

I compare bytes. A version number kept in a constant would be simpler to check, but somebody would have to remember to raise it with every workflow change, and forgetting it would bring back the same silent failure. Deploying unconditionally at startup would also get the new file in, but it would add a version on every restart, which is what the existing check sets out to avoid. Byte equality is strict: a whitespace change counts as a difference and costs one extra version, which I accept.

The first-deployment branch keeps addResourceFromClasspath. The redeployment branch deploys the very bytes it has just compared, through addResourceFromInputStream under the same resource name. This matters because the engine's own lookup could conceivably resolve the path through a different class loader from mine. If I compared one copy and deployed another, the comparison might never come out equal and each message would add a version. Deploying what I compared makes the next comparison settle.

The file on the classpath does not normally change while the application runs, so reading it for every message would be waste. A definitionCompared flag on the bean records that the comparison has been settled. The existence check still runs on each call, though, because today a definition that is removed while the application is running gets deployed again by the next message, and I want to keep that.

The flag is set only when there is nothing to deploy, not right after a redeployment. The deployment may well share a transaction with the handling of the message. If the start then fails and everything rolls back, a flag set too early would leave the bean convinced that the repository is current while it still holds content A. Leaving it false costs one more comparison: the message after a redeployment reads both copies, finds B equal to B, and sets the flag then.

Some definitions should not be touched at all. If the latest version comes from a deployment that does not contain this resource path, somebody put it there by other means, and replacing it would override a deliberate choice. I therefore look at the deployment's resource names before asking for the stream, and treat a missing name as nothing to compare. Likewise, if the packaged file cannot be found but a definition exists, the message starts on that definition just as it does now.

To find the latest version I walk the definitions for the key and keep the one with the highest getVersion value. With versions 1, 3 and 2 in the list, version 3 is chosen whatever the order. The query probably offers sorting too, but the loop depends on less and runs only until the comparison is settled. Ordering also matters when the application is taken back to an earlier release: if the latest is B and the packaged file is A again, A is deployed as a further version, so the running application still gets its own workflow.

Two messages handled at the same moment just after a release may both see the difference and both deploy B. That leaves two versions with identical content, and either one runs the right workflow. The existing check has the same window when the repository is empty. A lock in this bean would not reliably close it, since a surrounding transaction may commit after the lock is released, and it would do nothing for a second node. I make the flag volatile so that threads see it once it is set, and go no further.

The flag describes one particular repository, so setRepositoryService resets it. Otherwise a bean given another repository would skip the comparison on the strength of the first one. The file header and the comment beside the check both say, in effect, that deployment happens only when nothing is deployed, so they have to be reworded. The resource path is now needed in several places and belongs in a constant.

For callers the surface stays put: isProcessDeployed remains public with the same meaning, and the handler keeps its signature and already declares Exception, so an IOException from reading either copy can pass through. It does mean that a read failure now fails the message, which I prefer to quietly running a stale workflow. The process test fetches this class as a bean called phase2a_SubmitAttachedDocument, and the new state needs no extra wiring there. Instances already under way stay on the version they started with, as jBPM ties an instance to its definition.

A test should pin down five situations. An empty repository ends with one version after two messages. A repository holding altered content under the same path gets exactly one more version, and the new instance belongs to it. Identical content adds none. A definition deployed under a different resource name stays the latest. Finally, when the start fails and the redeployment is rolled back, the next message should deploy again; that one needs a real transaction around the handler, so it probably belongs with the integration tests.

@@ -1,7 +1,8 @@
 /*
  * Starts a new jBPM process instance for each incoming attached-document JMS message.
  * startSubmitAttachedDocumentProcess uses isProcessDeployed to check whether the process key has
- * any definition and deploys the jPDL file from the classpath only when it has none. It then fills
+ * any definition and deploys the jPDL file from the classpath when it has none, or when the file
+ * differs from the latest version that was deployed from it. It then fills
  * a variable map with the class constants, two empty domain objects and the message text, and
  * starts the instance by key. The repository and execution services come in through the setters,
  * and both are used on every call.
@@ -10,6 +11,11 @@
 
 import eu.zalsatro.eprior.dataaccess.domain.Agreement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +23,7 @@
 
 import org.jbpm.api.ExecutionService;
 import org.jbpm.api.NewDeployment;
+import org.jbpm.api.ProcessDefinition;
 import org.jbpm.api.RepositoryService;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.integration.core.Message;
@@ -25,6 +32,8 @@
 
     private ExecutionService executionService;
     private RepositoryService repositoryService;
+    /** True once the packaged jPDL file needs no further comparison with the repository. */
+    private volatile boolean definitionCompared = false;
     /**
      * Each constant below that goes into the variable map is stored under a key spelled exactly
      * like its own name.
@@ -42,6 +51,8 @@
     private static final String ERROR = "ERROR";
     private static final String DIRECTION_IN = "IN";
     private static final String DIRECTION_OUT = "OUT";
+    /** Classpath location of the jPDL file, also its resource name inside a deployment. */
+    private static final String PROCESS_RESOURCE = "eu/zalsatro/openeprior/process/attachment/phase2a_SubmitAttachedDocumentProcess.jpdl.xml";
 
     /**
      * Lists the definitions for this key, of any version; the result is false only when the
@@ -55,6 +66,66 @@
     }
 
     /**
+     * Deploys the packaged jPDL file as a new version when it differs from the latest deployed one.
+     * A definition that was deployed under another resource name is left alone.
+     */
+    private void refreshDeployedProcess(String processName) throws IOException {
+        byte[] packaged = this.readPackagedDefinition();
+        byte[] deployed = this.readLatestDeployedDefinition(processName);
+        if (packaged == null || deployed == null || Arrays.equals(packaged, deployed)) {
+            this.definitionCompared = true;
+            return;
+        }
+        // The flag stays false, so the next message compares again if this deployment is rolled back.
+        NewDeployment nDeployment = this.repositoryService.createDeployment();
+        nDeployment.addResourceFromInputStream(PROCESS_RESOURCE, new ByteArrayInputStream(packaged));
+        nDeployment.deploy();
+    }
+
+    /**
+     * @return the jPDL file from the classpath, or null when it is not there
+     */
+    private byte[] readPackagedDefinition() throws IOException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Phase2a_SubmitAttachedDocument.class.getClassLoader();
+        }
+        InputStream stream = loader.getResourceAsStream(PROCESS_RESOURCE);
+        return stream == null ? null : this.readBytes(stream);
+    }
+
+    /**
+     * @return the jPDL file behind the latest version, or null when its deployment has no such file
+     */
+    private byte[] readLatestDeployedDefinition(String processName) throws IOException {
+        ProcessDefinition latest = null;
+        for (ProcessDefinition definition : this.repositoryService.createProcessDefinitionQuery().processDefinitionKey(processName).list()) {
+            if (latest == null || definition.getVersion() > latest.getVersion()) {
+                latest = definition;
+            }
+        }
+        if (latest == null || !this.repositoryService.getResourceNames(latest.getDeploymentId()).contains(PROCESS_RESOURCE)) {
+            return null;
+        }
+        return this.readBytes(this.repositoryService.getResourceAsStream(latest.getDeploymentId(), PROCESS_RESOURCE));
+    }
+
+    private byte[] readBytes(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = stream.read(buffer);
+            while (count != -1) {
+                bytes.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            return bytes.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * @return the repositoryService
      */
     public RepositoryService getRepositoryService() {
@@ -66,6 +137,7 @@
      */
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
+        this.definitionCompared = false;
     }
 
     /**
@@ -91,12 +163,15 @@
 
         String processName = "phase2a_SubmitAttachedDocumentProcess";
 
-        // Checking first keeps repeated messages from deploying the same file again.
+        // Checking first keeps repeated messages from deploying the same file again; a file that
+        // differs from the latest deployed version is deployed as a new one.
         // startProcessInstanceByKey then uses the latest version under the key.
         if (!this.isProcessDeployed(processName)) {
             NewDeployment nDeployment = this.repositoryService.createDeployment();
-            nDeployment.addResourceFromClasspath("eu/zalsatro/openeprior/process/attachment/phase2a_SubmitAttachedDocumentProcess.jpdl.xml");
+            nDeployment.addResourceFromClasspath(PROCESS_RESOURCE);
             nDeployment.deploy();
+        } else if (!this.definitionCompared) {
+            this.refreshDeployedProcess(processName);
         }
 
         Map<String, Object> variables = new HashMap<String, Object>();
